The service order screen always opens on the first status tab, so a caller that wants to send the user to, say, the finished orders cannot do so. Let a caller name the status to open on, either through a "STATUS" string extra holding the status value or through a ready-made intent offered by the screen. Without a status, or with one that is not in the returned list, the first tab is shown as today. The tab the user has moved to should stay selected when the status list arrives again or the screen is recreated, even if another status was asked for.

When the status list arrives, getServiceOederSuccess builds one tab and one page per status and then calls setCurrentTab(0) and setCurrentItem(0). Both are literal zeros, so nothing a caller puts in the launching intent can influence which status comes up. The only extra read near the start of initData2 is "MSG", which is a message text. Opening on a chosen status therefore needs an input, somewhere to hold it until the request answers, and a lookup at the point where those zeros stand.

The caller can reasonably know a status by its value, because that is what getDataValue returns and what each ServiceOrderFragment is built from. A position would be a poor input: the order of tabs follows the order of the returned list, so a number that is right for one answer may be wrong for the next. The display name is worse still, since it is text meant for people. So I take the value as a string extra called "STATUS".

There is one typing question. These lines pass getDataValue straight to newInstance and do not say whether it is a string or a number. I turn it into text with String.valueOf, which compiles and behaves sensibly in both cases, and compare text with text. A caller with a numeric status has to pass it as text too, so the comment on the constant says that the extra is a string.

The next question is where the lookup finds its values. Searching orderStatusBeans looks natural, but that field is replaced on each success while tabItems and fragments only grow, as the comment above the method says. After a second answer, pager positions could run past the end of orderStatusBeans. I keep a separate list, statusValues, filled in the same loop as fragments, so index i always means the same page in both. That leaves the appending behaviour alone and makes any page position safe to translate.

Clearing the lists on each success would also line the indexes up, but it would change what a second answer does to the tabs, and nobody asks for that here. The parallel list is the smaller step. I do have to extend the comment so that it names the third list and says which tab is shown.

Order matters for the pager. ViewPager ignores setCurrentItem while it has no adapter, and the present code calls it before setAdapter. With zero that does no harm, because a pager that has just been given its adapter starts at zero anyway. With a real target it would be lost: the tab bar would highlight the third status while the pager showed the first page. So both selection calls move after setAdapter.

Recreation needs thought, because ViewPager saves its own page position and reapplies it when the adapter is set. If I only read the extra and applied it afterwards, a user who opened on one status, swiped to another and rotated the device would be thrown back to the one first asked for. That would be a step backwards caused by this feature, so the status the user is on has to be remembered and must win over the extra.

For that I use one field, selectedStatus. It starts as the extra, onPageSelected overwrites it with the value of the page now shown, onSaveInstanceState stores it and onRestoreInstanceState puts it back. The restore callback runs after onCreate, and the answer to the request probably arrives later than both, so the lookup sees the restored value. If the screen is recreated before any answer has come, the saved value is still the requested status and nothing is lost.

The lookup has to run before setAdapter, not after. Setting the adapter can trigger the pager's own restored position, which calls onPageSelected and rewrites selectedStatus. If the list came back in a different order after recreation, reading the field afterwards would follow the old position to the wrong status. Taking the position first and applying it last means the value decides, and the final onPageSelected call, if there is one, records the page really shown.

Take statuses with the values "10", "20" and "30" and an intent carrying "STATUS" as "30". Under the present lines the extra is never read and both controls are told 0, so the user sees "10". Under the new lines selectedStatus is "30", statusValues.indexOf gives 2, and after the adapter is set both the tab bar and the pager go to 2.

With the same list and "STATUS" as "99", indexOf gives -1 and Math.max turns it into 0, so the first tab is shown. With no extra at all, selectedStatus is null; String.valueOf never puts a null into the list here, so the result is again -1 and then 0. Navigator builds its intent directly from the application context and the activity class, and that keeps working. An empty list also yields 0, the number setCurrentTab receives today.

A second success call is the other visible difference. Today it returns both controls to the first tab whatever the user was looking at. Now, if the user is on "20", the field holds "20" and the lookup finds position 1 again. Because the lists grow, "20" may then appear twice, and indexOf picks the first of them, which has the same value and so stands for the same status.

I also offer a small static method, createIntent, that puts the value under the right key, so callers need not spell the key themselves. It adds no launch flags: a caller starting from an application context still has to set whatever it sets now. I leave out handling of a new intent delivered to a screen that is already open, since whether that ever happens depends on the launch mode, which still has to be checked in the manifest.

A test should pin the pairing of controls as well as the number: after a success call with "10", "20", "30" and a request for "30", the pager's current item and the tab bar's current tab are both 2. Further cases are an unknown status and a missing one, both giving 0, and a second success after moving to "20", giving 1. The most valuable one opens with "30", moves to "20", recreates the activity and expects "20", ideally with the list returned in another order.

@@ -1,13 +1,18 @@
 /*
  * Shows service orders in tabs, one tab and one page for each order status the presenter returns.
- * initData2 starts the request, shows an optional "MSG" snackbar, and keeps the tab bar and the
- * pager in step in both directions. When the request succeeds, each status gives a tab label and a
- * ServiceOrderFragment built from its value; an empty list shows the empty tip instead. Two event
+ * initData2 reads the optional "STATUS" to open on, starts the request, shows an optional "MSG"
+ * snackbar, and keeps the tab bar and the pager in step in both directions. When the request
+ * succeeds, each status gives a tab label and a ServiceOrderFragment built from its value, and the
+ * tab of the wanted status is selected, or the first one if there is no match; an empty list shows
+ * the empty tip instead. The selected status is kept when the screen is recreated. Two event
  * bus handlers run on the main thread: one closes the screen, the other shows a non-empty text as
  * a snackbar.
  */
 package com.ixvetor.newsoverseas.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import tabs.TabItem;
 import android.view.View;
@@ -42,6 +47,12 @@
 
 public class ServiceOrderActivity extends ToolBarActivity implements IGetServiceOrderView {
 
+    /**
+     * Optional string extra: the value of the order status whose tab is shown first.
+     */
+    public static final String EXTRA_STATUS = "STATUS";
+    private static final String STATE_SELECTED_STATUS = "SELECTED_STATUS";
+
     @BindView(R.id.tl_tab)
     SkinCommonTabLayout mTlTab;
     @BindView(R.id.view_pager)
@@ -58,10 +69,33 @@
     private FragmentListAdapter pagerAdapter;
     private GetServiceOrderPresenter presenter;
     private String msg;
+    /**
+     * Status values as text, one for each entry of fragments and in the same order.
+     */
+    private List<String> statusValues = new ArrayList<>();
+    /**
+     * Value of the status to show: first the requested one, then the one the user moved to. It is
+     * null when no status was requested and the user has not left the first tab.
+     */
+    private String selectedStatus;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status.
+     *
+     * @param context context used to create the intent
+     * @param status  value of the wanted status; the first tab is shown if it is null or unknown
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, ServiceOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void initData2() {
         getToolBarHelper().setTitle(currentActivity.getResources().getString(R.string.life_service_order));
+        // Read before the request is sent, so that it is known when the statuses arrive.
+        selectedStatus = getIntent().getStringExtra(EXTRA_STATUS);
         presenter = new GetServiceOrderPresenter(this);
         // The order request is sent with two empty strings.
         presenter.getServiceOrder("", "");
@@ -91,6 +125,7 @@
             @Override
             public void onPageSelected(int position) {
                 mTlTab.setCurrentTab(position);
+                selectedStatus = statusValues.get(position);
             }
 
             @Override
@@ -103,8 +138,8 @@
     }
 
     /**
-     * tabItems and fragments are appended to and never cleared, so a second success call adds its
-     * statuses after the first ones.
+     * tabItems, fragments and statusValues are appended to and never cleared, so a second success
+     * call adds its statuses after the first ones. The tab of selectedStatus is shown afterwards.
      */
     @Override
     public void getServiceOederSuccess(ServiceOederBean serviceOederBean) {
@@ -112,6 +147,7 @@
         for (int i = 0; i < orderStatusBeans.size(); i++) {
             tabItems.add(new TabItem(orderStatusBeans.get(i).getDataName(), 0, 0));
             fragments.add(ServiceOrderFragment.newInstance(orderStatusBeans.get(i).getDataValue()));
+            statusValues.add(String.valueOf(orderStatusBeans.get(i).getDataValue()));
 
 
         }
@@ -123,14 +159,40 @@
         } else {
             tvEmptyTip.setVisibility(View.VISIBLE);
         }
-        mTlTab.setCurrentTab(0);
-        mViewpager.setCurrentItem(0);
         // The offscreen limit equals the number of statuses, e.g. 4 statuses keeps all 4 pages
         // alive at once.
         mViewpager.setOffscreenPageLimit(orderStatusBeans.size());
+        // Looked up before the adapter is set: a recreated pager then returns to its old position,
+        // and the page listener would overwrite selectedStatus.
+        int selectedPosition = findSelectedPosition();
         // The adapter is built after the loop so that it covers every fragment added there.
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         mViewpager.setAdapter(pagerAdapter);
+        // The pager ignores a position as long as it has no adapter, so the selection comes last.
+        mTlTab.setCurrentTab(selectedPosition);
+        mViewpager.setCurrentItem(selectedPosition);
+    }
+
+    /**
+     * Position of the first tab whose status is selectedStatus, or 0 if there is none.
+     */
+    private int findSelectedPosition() {
+        return Math.max(0, statusValues.indexOf(selectedStatus));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+    }
+
+    /**
+     * The status the user was on takes the place of the one requested by the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
     }
 
 
